When a quiz-question fetch fails because the session expired and is retried, the retry writes into the same lists the failed attempt already used. Anything the first attempt added stays there. The question list can then show each question twice, and the single-question fetch can hand back the failed attempt's item instead of the retried one. Callbacks should only ever see the results of the attempt that is reported.

Both fetchers work the same way. They create their result lists once, call the sync manager, and if that call fails with NetworkUtils.getLastErrorCode() equal to 2, they call it again with the very same lists. The sync manager fills the lists it is given. It probably does not empty them first, since the callers create them fresh and never expect leftovers. So whatever a failed first attempt managed to append before it gave up is still present when the retry appends its own results. The posted runnable then passes those mixed lists to the callback.

Take fetchMyQuizQuestions as an example. Say the first call adds two open questions, q1 and q2, and then fails with code 2. The retry succeeds and adds q1 and q2 again. Today the callback receives an unclosed list of four entries, q1, q2, q1, q2, and reports success, so the screen shows every open question twice. With the fix, unclosed and closed are emptied before the retry, and the callback gets q1 and q2 once each.

fetchQuestion has the same flaw in a quieter form. If the failed attempt appended an item, items.get(0) is that item, not the one the successful retry produced. The callback would then get data from the attempt that failed.

I considered giving the retry its own fresh lists and passing only those on. The lists are final locals captured by the posted runnable, though, so swapping them means restructuring both methods for no real gain. Clearing the captured lists right before the second call gives the same result and keeps the callbacks untouched. Only the retry path changes. A first attempt that succeeds, or a failure with any other error code, goes to the callback exactly as it does now, including the documented behaviour that fetchQuestions passes both lists even on failure. The comment describing that behaviour has to say that the lists now hold what the last attempt added, not everything that was ever added. If the retry also fails, the callers see only what the retry left behind. That is consistent with reporting the retry's success flag.

A test should stub the sync manager so that the first call appends entries and then fails with code 2, and the second call appends the same entries and succeeds. It should then assert that fetchQuestions reports each entry once in unclosed and closed, and that fetchQuestion passes the item from the second call. A second case should check that a failure with a code other than 2 still passes the partially filled lists unchanged, without clearing them and without a retry.

@@ -58,6 +58,9 @@
                 // Only a failure with error code 2 is retried, and only once; other failures go
                 // straight to the callback.
                 if (!success && NetworkUtils.getLastErrorCode() == 2) {
+                    // The failed attempt may already have added items; empty the list so the
+                    // item passed on comes from the retry alone.
+                    items.clear();
                     success = SyncManagerHolder.getInstance().fetchQuizQuestion(questionId, items);
                 }
                 // Copied into a final local because success is reassigned and the posted runnable
@@ -87,14 +90,18 @@
                 final List<AnswerQuestionItem> closed = new ArrayList<AnswerQuestionItem>();
                 boolean success = SyncManagerHolder.getInstance().fetchMyQuizQuestions(unclosed, closed);
                 if (!success && NetworkUtils.getLastErrorCode() == 2) {
+                    // Whatever the failed attempt added would otherwise be reported twice once
+                    // the retry fills the lists again.
+                    unclosed.clear();
+                    closed.clear();
                     success = SyncManagerHolder.getInstance().fetchMyQuizQuestions(unclosed, closed);
                 }
                 final boolean result = success;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both lists are passed even on failure, holding whatever was added to
-                        // them.
+                        // Both lists are passed even on failure, holding whatever the last
+                        // attempt added to them.
                         callback.onFetched(result, unclosed, closed);
                     }
                 });
